Building the order details model always gives every detail row that applies to the order: creation date, delivery, payment and bonus points. A place that needs only some of them, such as a short block with just delivery and payment, has no sound way to get that. The finished rows carry only a title and a description, and some are left out depending on the order. Let a caller say which kinds of rows it wants. Rows keep their present order and their present conditions, and anyone asking for the whole model gets exactly what they get today.

Today `map` takes an `OrderHistoryItemEntity` and nothing else, and it decides alone which detail rows end up in `details`. The creation date row goes into `listOfNotNull` unconditionally, the delivery row depends on the kind of delivery, and the bonus row is kept when either points value differs from 0.0. The caller has no say in any of it. That suits a full details screen, but not a smaller view of the same order.

Filtering the finished list afterwards is not a good answer. Each row is a `TitleDescriptionModel` built from a title and a description, and the title comes from a string resource, so telling a payment row from a delivery row would mean comparing display texts. Counting positions is no better. For a courier order with a known address and 50.0 points spent, the bonus row is at index 3; if the address is unknown, the same row moves to index 2. The kind of a row is known only while it is being built, so the choice belongs here.

I add a small enum, `DetailsRow`, with one value per row, and a function `mapRows` that takes the entity and a set of those values. A set fits because a caller either wants a kind or does not, and repeating or reordering kinds should mean nothing. Separate boolean parameters would work too, but four of them in a row are easy to mix up at the call site. The rows stay where they are in the list, so the result follows the established order whatever order the set iterates in.

For the existing entry point I keep `map` with its single parameter and have it pass every `DetailsRow` value on. `OrderDetailsPresenter` already takes this mapper as a dependency and probably calls `map` with just the entity. I could give `map` a second parameter with a default, or overload it, but a place that passes `map` as a function reference could then stop compiling or become ambiguous. A separate name avoids that question and leaves the description above `map` true as it stands.

Inside the list, each row gets a `takeIf` that checks whether its kind was asked for, the same device the bonus row already uses. A refused row becomes null and `listOfNotNull` drops it. For delivery the check goes on the whole `when`, so it covers every branch at once. The texts of a refused row are still formatted before being thrown away; that is a few string operations, and avoiding them would mean wrapping every row in another conditional for little gain.

Asking for a kind must not override the conditions that exist now. For bonus points the new check is joined with the present one, and the two comparisons need their own parentheses, because `&&` binds tighter than `||`. Without them, an order with 0.0 earned and 50.0 spent would show the bonus row even when nobody wanted it. With them, that order shows the row only when `BONUS_POINTS` is in the set, and an order with 0.0 and 0.0 never shows it.

Take a courier order with no known address, 0.0 points earned and 50.0 spent. `map` gives creation date, payment and bonus points, both under the present code and afterwards. `mapRows` with `DELIVERY` and `PAYMENT` gives only the payment row, since there is no address to show. With an empty set `details` is empty, while the number, status, payment link, products and the rest of the model are filled in as usual. I say this in the comment, so nobody expects the set to trim more than the rows.

A test should pin down that `map` and `mapRows` with all values produce the same rows for a pickup order with points. It should also check each kind alone, the empty set, and a set built in reverse order that still yields date before payment. The most valuable single case is 50.0 points spent with `BONUS_POINTS` absent from the set, because that one catches a precedence slip in the combined condition.

@@ -36,7 +36,30 @@
      * amount with the method name. The bonus row is kept when either earned or spent points are
      * nonzero, so 0.0 earned and 50.0 spent still shows it.
      */
-    fun map(item: OrderHistoryItemEntity) = OrderDetailsModel(
+    fun map(item: OrderHistoryItemEntity) = mapRows(item, DetailsRow.values().toSet())
+
+    /**
+     * Kinds of detail rows that can be asked for in [mapRows].
+     */
+    enum class DetailsRow {
+        CREATED_AT,
+        DELIVERY,
+        PAYMENT,
+        BONUS_POINTS
+    }
+
+    /**
+     * Builds the same model as [map], but keeps only the detail rows whose kind is in [rows].
+     * The rows come in the order described for [map], whatever the iteration order of the set.
+     * Asking for a kind does not force its row to appear: a courier order without a known address
+     * still has no delivery row, and an order without bonus points still has no bonus row.
+     * An empty set gives a model without detail rows. Everything besides the detail rows,
+     * products included, does not depend on [rows].
+     */
+    fun mapRows(
+            item: OrderHistoryItemEntity,
+            rows: Set<DetailsRow>
+    ) = OrderDetailsModel(
             number = resourceManager.getString(R.string.label_order_history_number, item.number),
             status = orderStatusModelMapper.map(status = item.status),
             paymentUrl = item.paymentUrl,
@@ -44,7 +67,7 @@
                     TitleDescriptionModel(
                             title = resourceManager.getString(R.string.label_order_details_created_at),
                             description = orderDateFormatter.formatDate(item.createdAt)
-                    ),
+                    ).takeIf { DetailsRow.CREATED_AT in rows },
                     // Courier address is shown only when known; other delivery kinds get no row
                     when (val delivery = item.delivery) {
                         is Courier -> TitleDescriptionModel(
@@ -56,7 +79,7 @@
                                 description = "${delivery.name}, ${delivery.address}"
                         )
                         else -> null
-                    },
+                    }.takeIf { DetailsRow.DELIVERY in rows },
                     TitleDescriptionModel(
                             title =
                             if(item.notPaidYet) resourceManager.getString(R.string.label_order_details_to_pay_price)
@@ -66,7 +89,7 @@
                                     item.pricePaid.formatCurrencyToRoubles(),
                                     item.paymentMethod.name
                             )
-                    ),
+                    ).takeIf { DetailsRow.PAYMENT in rows },
                     TitleDescriptionModel(
                             title = resourceManager.getString(R.string.label_order_details_bonus_points),
                             description = orderDetailsBonusFormatter.format(
@@ -74,7 +97,8 @@
                                     item.bonusPointsSpent
                             )
                     ).takeIf {
-                        (item.bonusPointsEarned != 0.0) || (item.bonusPointsSpent != 0.0)
+                        DetailsRow.BONUS_POINTS in rows &&
+                                ((item.bonusPointsEarned != 0.0) || (item.bonusPointsSpent != 0.0))
                     }
             ),
             products = item.products.map(orderProductModelMapper::map),
